A biller category can only be given an id, name, view path and biller list through its builder. Its display order, filter properties, disclaimer text and key can never be set that way, so every category built by the sync code has order 0 and a null disclaimer, filter list and key. The bill payment screen checks for a disclaimer but never gets one, and order and filter properties cannot be read back at all. The builder should be able to fill every field, and order and filter properties should be readable. Existing builder calls must keep working unchanged.

The class is a plain value holder with a nested builder. The public constructor takes the builder and copies seven of its fields: id, order, name, view path, biller list, filter properties and disclaimer. The builder only has setters for four of them: withCategoryId, withViewPath, withCategoryName and withBillerList. The builder fields categoryOrder, filterProperties and disclaimerText are private and never assigned, so the constructor always copies 0, null and null. The header comment and the getDisclaimerText comment both say so openly. The key field on the category is worse off: the builder has no key field at all, and the constructor never touches it.

The payment screen reads getDisclaimerText and shows it when it is not empty. The sync code builds categories with a BillerCategoryModelBuilder from the server's category list. So on that path the disclaimer label can never appear. Category order, which a list would need for sorting, cannot be read either, because there is no getter for categoryOrder or filterProperties. The data is carried around but cannot be used.

The fix is to complete the builder and expose the missing values. I add four with-methods in the same shape as the existing ones: withCategoryOrder(int), withFilterProperties(List<String>), withDisclaimerText(String) and withKey(String). Each assigns its field and returns this. I add a private key field to the builder and have the constructor copy it. On the category I add getCategoryOrder and getFilterProperties next to getKey, using the same one-line style as getViewPath and getKey.

One alternative would be to give the category itself setters, or to add a second constructor that takes all eight values. Both would work against the design the file already has: the category is built once through the builder and then only read. A setter would let the payment screen change a shared object. A long positional constructor would be easy to misuse, since it would take two ints and several Strings. Extending the builder keeps one way to construct a category, and existing chains keep working.

I keep the field names exactly as they are. Another part of the program deserialises a List<BillerCategory> with Gson through a TypeToken. Gson maps JSON names to these field names, so renaming categoryOrder, filterProperties, disclaimerText or key would break saved data. I add no fields to the category itself. The builder gets a key field, but the builder is never serialised, so the stored format does not change. Gson does not go through the builder or the constructor, so the new constructor line has no effect on deserialised objects. Their key keeps whatever the JSON held.

For the filter list I follow the existing billerList rule: the builder stores the reference as given, and the category stores and returns the same reference. Copying only this one list would be inconsistent with billerList. It would also be a separate decision about ownership that the task does not ask for. So the getter gets a short comment saying the list is returned as is. The build() comment currently says that categories built from one builder share the same biller list object. With a second list held by reference, that comment must also name the filter properties list, or it becomes incomplete.

Several comments become false and need fixing. The header says the builder has setters only for id, view path, name and biller list, and that order, filter properties and disclaimer keep their defaults. It will now say the builder has a setter for every field, and that any field left unset keeps its default of 0 or null. The getDisclaimerText comment claims builder-made categories always return null. It will instead say it returns the disclaimer given to the builder, or null if none was set. The builder's class comment lists the defaults for id, name, view path and list. It will now cover order, both lists, the disclaimer and the key.

I leave toString alone. Its comment says key is left out, and that stays true. It already prints order, filter properties and disclaimer, which will now show real values rather than 0 and null. Changing its output format is not part of this task.

Example. Take new BillerCategoryModelBuilder().withCategoryId(3).withCategoryName("Utilities").withViewPath("grid").withBillerList(list).build(). Today it gives a category with id 3, order 0, disclaimer null and key null, and it will give exactly the same thing afterwards. Existing callers therefore see no difference. Now add .withCategoryOrder(2).withDisclaimerText("Fees apply").withKey("util") to the same chain. Today that chain does not compile, because those methods do not exist. Afterwards the built category returns 2 from getCategoryOrder, "Fees apply" from getDisclaimerText and "util" from getKey. On the payment screen, the StringUtils.isEmpty check on the disclaimer then fails, and the label gets the text.

Edge cases are simple. Passing null to withDisclaimerText or withFilterProperties gives the same result as not calling them. An empty disclaimer string is stored as given, and the screen's isEmpty check already hides it. Negative orders are stored as given. The builder does not judge whether a value makes sense, which matches the existing setters: withCategoryId also accepts any int. Calling build() twice still makes two categories. They share both list references, and that is what the updated comment states.

Outside this class, the sync code probably has to call the new setters to pass along the order, disclaimer, filters and key from the server's category. That wiring belongs to the sync code and still has to be checked there. This class only needs to make it possible. Nothing that compiles today breaks, since all additions are new methods and one new builder field.

A test should check that a builder with none of the new setters called still produces order 0 and null disclaimer, filter list and key. It should also check that each new setter's value comes back from the matching getter. It should confirm that getFilterProperties returns the same list instance that was passed in, and that two categories built from one builder share both lists. Finally, it should confirm that a Gson round trip of a category keeps the same JSON field names as before.

@@ -2,9 +2,8 @@
  * Describes one biller category: its id, display name, view path, disclaimer and the billers
  * listed under it. A category is made by chaining with-calls on the nested builder, and build()
  * hands that builder to the public constructor, which copies the builder fields across. The
- * builder has setters only for the id, view path, name and biller list. Order, filter properties
- * and disclaimer are copied from builder fields that have no setter, so they keep their defaults
- * of 0 or null.
+ * builder has a setter for every field: id, order, name, view path, biller list, filter
+ * properties, disclaimer and key. Any field left unset keeps its default of 0 or null.
  */
 package com.dordalin.payment.ubeamclient.model;
 
@@ -38,8 +37,7 @@
     }
 
     /**
-     * Returns null for categories made through the builder, because the builder offers no way to
-     * set a disclaimer.
+     * Returns the disclaimer given to the builder, or null if none was set.
      */
     public String getDisclaimerText() {
         return disclaimerText;
@@ -49,6 +47,14 @@
 
     public String getKey() { return key; }
 
+    public int getCategoryOrder() { return categoryOrder; }
+
+    /**
+     * The list reference from the builder is returned as is, like the biller list, so changes made
+     * through it show up in this category.
+     */
+    public List<String> getFilterProperties() { return filterProperties; }
+
     public BillerCategory(BillerCategoryModelBuilder builder) {
         this.categoryId = builder.categoryId;
         this.categoryOrder = builder.categoryOrder;
@@ -57,6 +63,7 @@
         this.billerList = builder.billerList;
         this.filterProperties = builder.filterProperties;
         this.disclaimerText = builder.disclaimerText;
+        this.key = builder.key;
     }
 
     /**
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Every with-method returns this same builder, so calls chain in any order; the id defaults to
-     * 0 and the name, view path and list to null.
+     * Every with-method returns this same builder, so calls chain in any order; the id and order
+     * default to 0 and the name, view path, biller list, filter properties, disclaimer and key to
+     * null.
      */
     public static class BillerCategoryModelBuilder {
 
@@ -88,6 +96,7 @@
         private List<BillerDataModel> billerList;
         private List<String> filterProperties;
         private String disclaimerText;
+        private String key;
 
         public BillerCategoryModelBuilder withCategoryId(int categoryId) {
             this.categoryId = categoryId;
@@ -109,9 +118,32 @@
             return this;
         }
 
+        public BillerCategoryModelBuilder withCategoryOrder(int categoryOrder) {
+            this.categoryOrder = categoryOrder;
+            return this;
+        }
+
+        /**
+         * The list reference is stored as is, not copied, in the same way as the biller list.
+         */
+        public BillerCategoryModelBuilder withFilterProperties(List<String> filterProperties) {
+            this.filterProperties = filterProperties;
+            return this;
+        }
+
+        public BillerCategoryModelBuilder withDisclaimerText(String disclaimerText) {
+            this.disclaimerText = disclaimerText;
+            return this;
+        }
+
+        public BillerCategoryModelBuilder withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
         /**
          * Each call creates a new category from the current builder values; categories built from
-         * one builder share the same biller list object.
+         * one builder share the same biller list and filter properties objects.
          */
         public BillerCategory build() {
             return new BillerCategory(this);
